Every way of building a dialog in this class repeats the same work. Each sized overload carries its own copy of the "zero means default size" branch. Each overload then looks up and fills the title, tip and content slots by hand. The two private builders are near copies that differ only in where the size comes from and the order of their last two calls. Adding a new title/content combination means copying all of this again, and the copies can quietly drift apart. Building a window should go through one path, and every existing call should produce exactly the window it produces today.

Today this class has six public makePopupWindow overloads that build on the cj_showdialog_content layout. Four of them take a width and height. Each of those four opens with the same five lines: if width and height are both non-zero, it calls the private makePopupWindow(width, height, sign); otherwise it calls the private makePopupWindow(sign). The other two overloads take no size and always call makePopupWindow(sign). After that, every overload fetches the content view. It then repeats findViewById lookups for R.id.title, R.id.tipTitle, R.id.linear1 or R.id.linear2, followed by setText, setVisibility(View.GONE) or removeAllViews plus addView.

The two private builders are nearly line-for-line duplicates. makePopupWindow(int width,int height,int sign) inflates the layout, creates the window at ConfigData.WINDOW_WIDTH*width/320 by ConfigData.WINDOW_HEIGHT*height/400-40, sets the content view, animation style and focus, then calls showButton and getKeyDown. makePopupWindow(int sign) does the same thing with two local ints, WINDOW_WIDTH = 300 and WINDOW_HEIGHT = 400. Those locals shadow the ConfigData names they sit next to. This builder also calls getKeyDown before showButton, which is the reverse order. Nothing depends on that difference, but a reader has to check that for themselves.

The cost is duplication spread over seven places. The default size of 300 by 400 is written once as shadowing locals and again in a comment in the first overload. The rule "a zero in either dimension drops both sizes" is expressed four times as an if/else. Each slot lookup appears two to four times. The explanatory comments are scattered: the linear1 note sits only in the View-title/View-content overload, and the linear2 clearing note sits only in the untitled overload, even though the same calls appear elsewhere. The next combination someone needs would be a fifth copy.

I want a single private builder, buildWindow(width, height, sign), that owns the size fallback, the inflation, the window setup, showButton and getKeyDown. The sizeless overloads call it with 0, 0, which lands in the fallback. I am replacing both old private builders with it rather than keeping one as a forwarder. They are private, so only this class calls them, and the callers elsewhere in the program use only the constructor, the public overloads, makePopupWindowNew, close and setOnSubmitListener.

The slot work moves into small private helpers, each doing one thing: fillTitle sets the title text, hideTitle hides it, fillTitleView puts a caller-built view into linear1, fillContent puts a view into linear2, fillTip sets the tip text, and hideTip hides the tip line. Each public overload then shrinks to the builder call, the content view lookup and two helper calls. The comments that explained the slots move onto the helpers, so they now describe every use and not just one.

I considered a single fill method that takes nullable title, title view, tip and content arguments and decides what to do from which ones are null. I decided against it. It would change behaviour for a caller who passes a null String today. makePopupWindow(String,String,int) with a null content currently calls tipTitle.setText(null), which leaves an empty but visible tip line. A null-means-hide rule would make that line disappear. Separate fill and hide helpers keep every overload doing exactly what it does now.

The default size becomes two private static final constants, DEFAULT_WIDTH = 300 and DEFAULT_HEIGHT = 400, which replace the shadowing locals. buildWindow checks width == 0 || height == 0 and, if so, replaces both values with the defaults. By De Morgan that is the exact negation of the old width!= 0 && height!=0 test. A negative width or height still goes straight into the scaling, as it did before, and a zero in only one dimension still discards the other value. I keep that both-or-nothing behaviour on purpose, because some call site may rely on it. I also keep the scaling expression exactly as written, with the multiplication before the division in integer math, so every rounded pixel size stays the same.

Here is a concrete case with a screen of 640 by 800 in ConfigData. makePopupWindow(300, 200, label, view, 2) today takes the sized branch and gets 640*300/320 = 600 wide and 800*200/400-40 = 360 high. Under the new code, neither value is zero, so buildWindow uses them as given and produces the same 600 by 360. makePopupWindow(300, 0, label, view, 2) today falls into the default branch and gets 600 by 800*400/400-40 = 760. With the new code, height is zero, so both become 300 and 400 and the result is again 600 by 760. The sizeless makePopupWindow(label, text, 0) calls buildWindow(0, 0, 0) and gets that same default window.

The call order inside the builder is the one remaining difference: the default path used to run getKeyDown before showButton, and now it runs after. getKeyDown works only on the root content view: it sets a background drawable, sets the view focusable and focusable in touch mode, and attaches a key listener. showButton only changes the visibility of linearOne and linearTwo and attaches click listeners to the button image views. Neither reads anything the other writes, so the order does not matter. I use the order from the sized builder, showButton then getKeyDown.

Both calls still read the pw field, so buildWindow must assign pw before calling them, as the old builders did. The field's comment says getKeyDown, showButton and close all act on the window from the latest make call and that it must be assigned first. That stays true, because the builder assigns it right after creating the window. The class header still says each public makePopupWindow overload first calls a private builder that inflates, sizes, hooks the back key and sets up the buttons, and that remains accurate. The public overloads still assign their result to pw themselves, which matches what they do today.

makePopupWindowNew stays out of this. It builds its window straight from the content's layout params, inflates no dialog layout and calls no showButton, so it shares nothing with the new builder except setting the animation style and focus and calling getKeyDown, which it already does directly.

Several edge cases stay exactly as they are. fillContent and fillTitleView still call removeAllViews before addView, so a content view that already has a parent still makes addView throw, just as the comment warns. The untitled overload still hides R.id.title rather than leaving it empty. makePopupWindow(String title,int sign) still hides the tip line. For sign 2, the OK button still reads listener without a check, so the requirement to call setOnSubmitListener first is unchanged.

A test should pin down the sizes for the sized and fallback paths on a known ConfigData screen: both dimensions non-zero, one zero, and both zero. For each public overload, it should check which slots are filled, which are hidden and which are left as the layout defines them. For sign 0, 1 and 2, it should check which button rows are visible and which message codes the buttons send. It should also check that the back key dismisses the window on both the sized and the default path.

@@ -49,6 +49,14 @@
 	
 	private Context context;
 	
+	/**
+	 * Size request used when a caller passes zero for either dimension, before it is scaled
+	 * against ConfigData's screen values.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+	
+	private static final int DEFAULT_HEIGHT = 400;
+	
 	public CJPopupWindow(Context context,Handler mainthread){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mainHander = mainthread;
@@ -63,25 +71,13 @@
 	
 	public PopupWindow makePopupWindow(int width,int height,View content,int sign){
 		
-		// A zero in either dimension drops both given sizes and uses the default 300 by 400
-		// window.
-		if (width!= 0 && height!=0){
-			pw = this.makePopupWindow(width, height, sign);
-		}else{
-			pw = this.makePopupWindow(sign);
-		}
-		
-		View vPopupWindow = pw.getContentView();
-		
-		TextView titles = (TextView)vPopupWindow.findViewById(R.id.title);
+		pw = this.buildWindow(width, height, sign);
+		
+		View vPopupWindow = pw.getContentView();
+		
 		// This overload has no title, so the title text is hidden and no empty heading shows.
-		titles.setVisibility(View.GONE);
-	
-		RelativeLayout linearContent = (RelativeLayout)vPopupWindow.findViewById(R.id.linear2);
-		// Clearing linear2 first removes whatever the layout or an earlier fill put there. The
-		// content view must not already have a parent, or addView throws.
-		linearContent.removeAllViews();
-		linearContent.addView(content);
+		this.hideTitle(vPopupWindow);
+		this.fillContent(vPopupWindow, content);
 		
 		return pw;
 	}
@@ -95,20 +91,12 @@
 	 */
 	public PopupWindow makePopupWindow(int width,int height,String title,View content,int sign){
 		
-		if (width!= 0 && height!=0){
-			pw = this.makePopupWindow(width, height, sign);
-		}else{
-			pw = this.makePopupWindow(sign);
-		}
-			
-		View vPopupWindow = pw.getContentView();
-		
-		TextView titles = (TextView)vPopupWindow.findViewById(R.id.title);
-		titles.setText(title);
-		
-		RelativeLayout linearContent = (RelativeLayout)vPopupWindow.findViewById(R.id.linear2);
-		linearContent.removeAllViews();
-		linearContent.addView(content);
+		pw = this.buildWindow(width, height, sign);
+			
+		View vPopupWindow = pw.getContentView();
+		
+		this.fillTitle(vPopupWindow, title);
+		this.fillContent(vPopupWindow, content);
 		
 		return pw;
 	}
@@ -137,22 +125,12 @@
 	 */
 	public PopupWindow makePopupWindow(int width,int height,View title,View content, int sign){
 		
-		if (width!= 0 && height!=0){
-			pw = this.makePopupWindow(width, height, sign);
-		}else{
-			pw = this.makePopupWindow(sign);
-		}
-			
-		View vPopupWindow = pw.getContentView();
-		
-		// Here linear1 receives a caller-built title view in place of the plain title text.
-		RelativeLayout linearContent = (RelativeLayout)vPopupWindow.findViewById(R.id.linear1);
-		linearContent.removeAllViews();
-		linearContent.addView(title);
-
-		RelativeLayout linearContent1 = (RelativeLayout)vPopupWindow.findViewById(R.id.linear2);
-		linearContent1.removeAllViews();
-		linearContent1.addView(content);
+		pw = this.buildWindow(width, height, sign);
+			
+		View vPopupWindow = pw.getContentView();
+		
+		this.fillTitleView(vPopupWindow, title);
+		this.fillContent(vPopupWindow, content);
 		
 		return pw;
 	}
@@ -165,56 +143,53 @@
 	 */
 	public PopupWindow makePopupWindow(String title,int sign){
 		
-		pw = this.makePopupWindow(sign);
-		
-		View vPopupWindow = pw.getContentView();
-		
-		TextView titles = (TextView)vPopupWindow.findViewById(R.id.title);
-		titles.setText(title);
-		
-		TextView tipTitle = (TextView)vPopupWindow.findViewById(R.id.tipTitle);
+		// No size is given here, so the builder falls back to the default request.
+		pw = this.buildWindow(0, 0, sign);
+		
+		View vPopupWindow = pw.getContentView();
+		
+		this.fillTitle(vPopupWindow, title);
 		// With no tip text given, the tip line is hidden rather than left blank.
-		tipTitle.setVisibility(View.GONE);
+		this.hideTip(vPopupWindow);
 		
 		return pw;
 	}
 	
 	public PopupWindow makePopupWindow(String title,String content,int sign){
 		
-		pw = this.makePopupWindow(sign);
-		
-		View vPopupWindow = pw.getContentView();
-		
-		TextView titles = (TextView)vPopupWindow.findViewById(R.id.title);
-		titles.setText(title);
-		
-		TextView tipTitle = (TextView)vPopupWindow.findViewById(R.id.tipTitle);
-		tipTitle.setText(content);
+		pw = this.buildWindow(0, 0, sign);
+		
+		View vPopupWindow = pw.getContentView();
+		
+		this.fillTitle(vPopupWindow, title);
+		this.fillTip(vPopupWindow, content);
 		
 		return pw;
 	}
 	
 
 	public PopupWindow makePopupWindow(int width,int height,View title,String content,int sign){
-		if (width!= 0 && height!=0){
-			pw = this.makePopupWindow(width, height, sign);
-		}else{
-			pw = this.makePopupWindow(sign);
-		}
-		
-		View vPopupWindow = pw.getContentView();
-		
-		RelativeLayout linearContent = (RelativeLayout)vPopupWindow.findViewById(R.id.linear1);
-		linearContent.removeAllViews();
-		linearContent.addView(title);
-
-		TextView tipTitle = (TextView)vPopupWindow.findViewById(R.id.tipTitle);
-		tipTitle.setText(content);
-		
-		return pw;
-	}
-	
-	private PopupWindow makePopupWindow(int width,int height,int sign){
+		pw = this.buildWindow(width, height, sign);
+		
+		View vPopupWindow = pw.getContentView();
+		
+		this.fillTitleView(vPopupWindow, title);
+		this.fillTip(vPopupWindow, content);
+		
+		return pw;
+	}
+	
+	/**
+	 * Single construction path for the dialog windows: inflates the layout, sizes the window,
+	 * sets up the button row for sign and hooks the back key. A zero in either dimension drops
+	 * both given sizes and uses the DEFAULT_WIDTH by DEFAULT_HEIGHT request.
+	 */
+	private PopupWindow buildWindow(int width,int height,int sign){
+		if (width == 0 || height == 0){
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		
 		View vPopupWindow = inflater.inflate(R.layout.cj_showdialog_content, null, false);
 		
 		// Width and height are scaled against ConfigData's screen values in integer math, with the
@@ -228,30 +203,10 @@
 		pw.setAnimationStyle(R.style.AnimationPreview);
 		pw.setFocusable(true);
 		
+		// Both calls read pw, so it is assigned above. Neither depends on the other's work.
 		this.showButton(sign);
 		
 		this.getKeyDown();
-		
-		return pw;
-	}
-	
-	private PopupWindow makePopupWindow(int sign){
-		// These locals shadow the ConfigData names and only fix the default request at 300/320 of
-		// the screen width and the full screen height minus 40.
-		int WINDOW_WIDTH = 300;
-		int WINDOW_HEIGHT = 400;
-		View vPopupWindow = inflater.inflate(R.layout.cj_showdialog_content, null, false);
-		
-		pw = new PopupWindow(vPopupWindow, ConfigData.WINDOW_WIDTH*WINDOW_WIDTH/320, ConfigData.WINDOW_HEIGHT*WINDOW_HEIGHT/400-40,true);
-		
-		pw.setContentView(vPopupWindow);
-
-		pw.setAnimationStyle(R.style.AnimationPreview);
-		pw.setFocusable(true);
-		
-		this.getKeyDown();
-		
-		this.showButton(sign);
 		
 		return pw;
 	}
@@ -334,6 +289,41 @@
 		}
 	}
 	
+	private void fillTitle(View vPopupWindow, String title){
+		TextView titles = (TextView)vPopupWindow.findViewById(R.id.title);
+		titles.setText(title);
+	}
+	
+	private void hideTitle(View vPopupWindow){
+		TextView titles = (TextView)vPopupWindow.findViewById(R.id.title);
+		titles.setVisibility(View.GONE);
+	}
+	
+	private void fillTitleView(View vPopupWindow, View title){
+		// Here linear1 receives a caller-built title view in place of the plain title text.
+		RelativeLayout linearTitle = (RelativeLayout)vPopupWindow.findViewById(R.id.linear1);
+		linearTitle.removeAllViews();
+		linearTitle.addView(title);
+	}
+	
+	private void fillContent(View vPopupWindow, View content){
+		// Clearing linear2 first removes whatever the layout or an earlier fill put there. The
+		// content view must not already have a parent, or addView throws.
+		RelativeLayout linearContent = (RelativeLayout)vPopupWindow.findViewById(R.id.linear2);
+		linearContent.removeAllViews();
+		linearContent.addView(content);
+	}
+	
+	private void fillTip(View vPopupWindow, String content){
+		TextView tipTitle = (TextView)vPopupWindow.findViewById(R.id.tipTitle);
+		tipTitle.setText(content);
+	}
+	
+	private void hideTip(View vPopupWindow){
+		TextView tipTitle = (TextView)vPopupWindow.findViewById(R.id.tipTitle);
+		tipTitle.setVisibility(View.GONE);
+	}
+	
 	public void setOnSubmitListener(PopupWindowSubmit listener){
 		this.listener=listener;
 	}
